PersonalDetailsModel has three request methods: the two postDataServer overloads and publishServer. Each one carries its own copy of the same reply handling and the same progress-dialog setup, so any fix to how replies are read or shown has to be made three times. The copies already differ only in when a toast appears, and one of them keeps an if/else whose branches are identical. I want a single request path inside the model that every method goes through. Parameters, toasts, res_code/res_msg updates and listener notifications must stay exactly as they are today.

Today every public method of this model builds its own anonymous BeeCallback, fills a parameter map, attaches the map to the callback and then opens a non-cancelable "正在提交..." dialog before handing both to aq. Only the map differs meaningfully between the methods. The callbacks and the dialog code are near-verbatim copies, around thirty lines each, so the real job of the class is buried under repetition.

Looking at the three callbacks side by side, they do the same steps in the same order. Each first calls the base-class callback. Each returns early when jo is null. Each copies optString("code") and optString("msg") into the shared responsePublic, may show a centred ToastView with the message, and then calls OnMessageResponse inside a try that catches JSONException. The only real difference is the toast rule. The two EDITUSER overloads toast in every case, which both overloads write as an if/else whose two branches are identical. publishServer toasts only when res_code is not "1".

This is awkward for a concrete reason. The rules these callbacks encode are what the activities depend on. They read model.responsePublic.res_code after OnMessageResponse fires, so the assignment must happen before the listener call. A body-less reply must not reach the listeners. Having three copies invites drift: a change to the null handling or the toast in one overload can easily be missed in the other. The explanatory comments also sit only on the first copy, so a reader of the second overload has to compare the code by hand to learn it behaves the same.

My plan is one private method that takes the url, the finished parameter map and a flag saying whether a successful reply should be toasted. It creates the callback, attaches url, type and params, builds the dialog with both cancel switches off and calls aq.progress(pd).ajax(cb). A second private method builds the callback itself, and a small helper shows the centred toast. Each public method keeps its own url and map construction and ends with a single call to the submit path, passing true for the two edit overloads and false for publishServer.

I am deliberately not moving the map construction into the shared path. It might look natural for the helper to add the user id, timeStamp and token as well. But the longer overload sends the stored id under localId while the others use userId, and the request keys are a server contract I must not disturb. Keeping every put in the public methods leaves each request's wire shape readable in one place. For the same reason I leave the calls to getTimeStamp and getToken where they are, in the same order. Those values are still read when the request is built, not when the reply arrives.

For the toast rule a boolean is enough. There are exactly two behaviours: always toast, or toast only on failure. The condition toastOnSuccess || !res_code.equals("1") covers both. With true it is always true, which matches the identical if/else of the edit overloads. With false it reduces to the negated check publishServer uses now. An enum or a pluggable handler would be heavier than the variation justifies. Moving the success toast out to the activities would change what users see on screen, which this work must not do.

The callback still lives in an anonymous BeeCallback, now created inside a private method of the model. So PersonalDetailsModel.this.callback and PersonalDetailsModel.this.OnMessageResponse resolve exactly as before, and responsePublic and mContext remain reachable. The flag has to be declared final so the anonymous class can capture it under older Java rules. The try/catch for JSONException stays around the listener call. optString itself does not throw, so the exception the catch exists for can only come from OnMessageResponse, and that declaration is unchanged.

Consider a reply of {"code":"1","msg":"ok"} to the seven-argument postDataServer. Today res_code becomes "1" and res_msg "ok", the first branch shows a centred toast reading "ok", and OnMessageResponse runs. The activity then sees res_code "1" and the url ending in EDITUSER. Under the new path the flag is true, so the condition holds, the toast reads "ok" and the listener runs after the fields are set. The result is identical. The same reply to publishServer today shows nothing and calls the listener. With the flag false the condition is false || false, so no toast appears and the listener is still called.

A failure such as {"code":"0","msg":"fail"} toasts "fail" on all three methods today, either through the else branch or through the negated check. In the new condition !"0".equals("1") is true whatever the flag says, so all three still toast "fail" and still notify listeners with res_code "0". A reply missing "msg" leaves res_msg as the empty string, and the toast text ""+res_msg stays empty exactly as before. The toast helper keeps the ""+ concatenation, so even an unexpected null would print the same way as it does now.

A null jo, meaning a network failure or an unparseable body, still goes to the base callback first and then returns. responsePublic keeps whatever code and msg the previous reply left, and OnMessageResponse is not called. The comments that explain this move into the shared callback, where they now describe all three requests instead of only the first. The comment about the non-cancelable dialog moves into the submit path for the same reason. The identical-branches comment goes away together with the branches it described. Its replacement says that failures are always toasted and successes only when the caller asks.

The file header describes the flow as each method posting the map and "the anonymous callback" running the base-class callback first. I reword it so it speaks of one shared submit path and its callback. The field comment on responsePublic remains accurate: all three methods still read and write that single instance, and a later reply still overwrites an earlier one. I am not changing that sharing, because every activity reads model.responsePublic directly.

Callers keep everything they rely on. The public method names, both overload signatures and publishServer's parameter list are untouched. The activities construct the model the same way and call the same methods with the same arguments. Their checks on res_code together with url.endsWith(ProtocolConst.EDITUSER) keep working, because the url passed to OnMessageResponse is still the one the callback receives. The unused editor field stays, since it may matter to other code later.

For tests, the checks I care about are behavioural. A successful EDITUSER reply through either overload should show a toast, and the same reply through publishServer should not. A failing reply should toast through all three. A null jo should leave res_code and res_msg untouched and never reach the listeners. In every non-null case res_code should already hold the server's code when OnMessageResponse runs. A parameter-level check should also confirm that the longer overload still sends localId and serviceCity, that the shorter one still sends userId, and that publishServer still sends images as the file list and themeTag under themeTags.

After this, the three public methods shrink to their url, their parameter map and one submit call. A future change to the reply handling or the dialog happens in one place and applies to every request.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's profile edits and travel posts to the server and reports the outcome.
  * Each public method builds a parameter map from its arguments, the userId stored in the
- * "oauth_token" preferences, and a timeStamp and token from responsePublic. It then posts the map
- * through aq behind a non-cancelable progress dialog. The anonymous callback runs the base-class
+ * "oauth_token" preferences, and a timeStamp and token from responsePublic. It then hands the map
+ * to one shared submit path, which posts it through aq behind a non-cancelable progress dialog.
+ * The callback of that path runs the base-class
  * callback first, records the reply's code and msg in the shared responsePublic, shows a centred
  * toast where needed and then forwards the reply to OnMessageResponse. Because responsePublic is
  * one object per model, a later reply overwrites the code and msg of an earlier one.
@@ -52,13 +53,28 @@
         shared = context.getSharedPreferences("oauth_token", Context.MODE_PRIVATE);
         editor = shared.edit();
 	}
-	
-	/*
-	 * 修改用户信息 
-	 */
-    public void postDataServer(File icon, String nickname, String birthday, String sex, String occupation, String areaId, String tags) {
-        String url = ProtocolConst.EDITUSER;
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+
+    /**
+     * Posts params to url behind a non-cancelable progress dialog and handles the reply with the
+     * callback shared by every request of this model. When toastOnSuccess is false, the server's
+     * msg is toasted only for a code other than "1".
+     */
+    private void submit(String url, Map<String, Object> params, boolean toastOnSuccess) {
+        BeeCallback<JSONObject> cb = createCallback(toastOnSuccess);
+        cb.url(url).type(JSONObject.class).params(params);
+        // Neither the back key nor a touch outside can close the dialog, so the user stays on the
+        // screen while the request that receives it through aq.progress is running.
+        Dialog pd = ShareDialog.dialogProgress(mContext, "正在提交...");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
+        aq.progress(pd).ajax(cb);
+    }
+
+    /**
+     * Builds the reply handler used by submit for every request of this model.
+     */
+    private BeeCallback<JSONObject> createCallback(final boolean toastOnSuccess) {
+        return new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base-class callback runs before the null check, so it also sees requests
@@ -75,16 +91,10 @@
                     // toast.
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
-                    // Both branches show the server's msg in a centred toast, so the user sees the
-                    // reply text whether or not code is "1".
-                    if (responsePublic.res_code.equals("1")) {
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // A failure is always toasted; a success only when the caller asked for it,
+                    // otherwise any feedback is left to the OnMessageResponse listeners.
+                    if (toastOnSuccess || !responsePublic.res_code.equals("1")) {
+                        showCenteredToast(responsePublic.res_msg);
                     }
                     // Listeners are told about the reply only after responsePublic has been
                     // updated, so they can read res_code to tell success from failure.
@@ -95,6 +105,19 @@
             }
 
         };
+    }
+
+    private void showCenteredToast(String msg) {
+        ToastView toast = new ToastView(mContext, ""+msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+	
+	/*
+	 * 修改用户信息 
+	 */
+    public void postDataServer(File icon, String nickname, String birthday, String sex, String occupation, String areaId, String tags) {
+        String url = ProtocolConst.EDITUSER;
         // Falls back to an empty string when no user id has been saved, and that empty value is
         // still sent.
         String userId = (shared.getString("userId", ""));
@@ -111,13 +134,8 @@
         params.put("tags", tags);
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
-        cb.url(url).type(JSONObject.class).params(params);
-        // Neither the back key nor a touch outside can close the dialog, so the user stays on the
-        // screen while the request that receives it through aq.progress is running.
-        Dialog pd = ShareDialog.dialogProgress(mContext, "正在提交...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        aq.progress(pd).ajax(cb);
+        // The edit screen shows the server's msg whether or not code is "1".
+        submit(url, params, true);
     }
     
 	/*
@@ -125,32 +143,6 @@
 	 */
     public void postDataServer(File icon, String nickname, String birthday, String sex, String occupation, String areaId, String tags,String language,String description,String serviceCity) {
         String url = ProtocolConst.EDITUSER;
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                PersonalDetailsModel.this.callback(url, jo, status);
-                if (jo == null) {
-                    return;
-                }
-                try {
-                    responsePublic.res_code = jo.optString("code");
-                    responsePublic.res_msg = jo.optString("msg");
-                    if (responsePublic.res_code.equals("1")) {
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                    PersonalDetailsModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
         String userId = (shared.getString("userId", ""));
         Map<String, Object> params = new HashMap<String, Object>();
         // In this overload the stored user id goes out under the key localId, while the shorter
@@ -168,11 +160,7 @@
         params.put("description", description);
         params.put("timeStamp", responsePublic.getTimeStamp());
         params.put("token", responsePublic.getToken());
-        cb.url(url).type(JSONObject.class).params(params);
-        Dialog pd = ShareDialog.dialogProgress(mContext, "正在提交...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        aq.progress(pd).ajax(cb);
+        submit(url, params, true);
     }
     
     /**
@@ -181,30 +169,6 @@
      */
     public void publishServer(String travelDynamicId, String travelContent, String areaId, ArrayList<File> files, String deleteUrls, String newTags,String themeTag) {
         String url = ProtocolConst.PUBLISHDYNAMIC;
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                PersonalDetailsModel.this.callback(url, jo, status);
-                if (jo == null) {
-                    return;
-                }
-                try {
-                    responsePublic.res_code = jo.optString("code");
-                    responsePublic.res_msg = jo.optString("msg");
-                    // Only a failure is toasted here; on code "1" nothing is shown, and any
-                    // feedback is left to the OnMessageResponse listeners.
-                    if (!responsePublic.res_code.equals("1")) {
-                    	 ToastView toast = new ToastView(mContext, ""+responsePublic.res_msg);
-                         toast.setGravity(Gravity.CENTER, 0, 0);
-                         toast.show();
-                    }
-                    PersonalDetailsModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        };
         String userId = (shared.getString("userId", ""));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("timeStamp", responsePublic.getTimeStamp());
@@ -221,10 +185,8 @@
         // The themeTag argument is sent under the plural key themeTags.
         params.put("themeTags",themeTag);
         
-        cb.url(url).type(JSONObject.class).params(params);
-        Dialog pd = ShareDialog.dialogProgress(mContext, "正在提交...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(false);
-        aq.progress(pd).ajax(cb);
+        // Only a failure is toasted here; on code "1" nothing is shown, and any feedback is left
+        // to the OnMessageResponse listeners.
+        submit(url, params, false);
     }
 }
